The recommendation page with the 1v1 and live lists always opens on the 1v1 list when it is first shown. Code that opens it has no way to ask for the live list, and a host that already holds the page cannot move it to the other list. Let callers choose the list to start on and switch lists later, including before the lists have loaded. A list the user has since moved to must survive recreation rather than snap back to the starting one. An unknown choice should mean 1v1, and callers that state no choice should still start on 1v1.

The page has two lists under one tab strip, with the 1v1 title first and the live title second. The factory takes no parameters and attaches an empty bundle, and onInitBundleData calls getArguments and throws the result away. So the place for a caller's wish exists in outline, but nothing is put in and nothing is read out. When the lazy load links the tab strip to the pager, it stops there and never selects a page, so a fresh page lands on the pager's default, position 0, which is 1v1.

The natural route is the one those two methods already hint at: put the wanted position into the arguments, read it in onInitBundleData, and apply it once the pager is ready. A setter on the fragment alone would be weaker as the starting choice, because a fragment rebuilt by the platform goes through its empty constructor and gets only its arguments back. Arguments survive that, a plain field does not.

I keep getInstance() with its present signature and let it delegate to a version taking a position, passing the 1v1 one. AggregateSearchHomeFragment creates this page through the parameterless call, and it keeps compiling and keeps starting on 1v1. The one difference underneath is that its bundle now holds a position instead of being empty. The two positions become public constants, because a caller writing a bare 1 for live would be relying on the order of the titles without knowing it.

The timing of the selection matters. The tab layout learns about page changes by listening to the pager it is linked to, so if I select live before setViewPager, the strip can miss the event and keep the 1v1 title highlighted over the live list. I therefore select after linking. I also pass false for smooth scrolling there, since a page that opens on live should simply appear there rather than slide over from 1v1.

Recreation is the trap in this feature. A ViewPager with an id saves its current item and restores it when it gets an adapter again. If I only applied the caller's original choice during the lazy load, a user who opened on live, swiped to 1v1 and rotated the device would be thrown back to live. The new selection would actively undo a position the platform had restored.

To avoid that, the stored position follows the user. A page change listener passes each newly selected position to rememberTab, which updates mCurrentTab and writes the same value into the arguments bundle. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments again once the state has been saved. After recreation, onInitBundleData reads the last list shown, and the selection in the lazy load agrees with whatever the pager restored. Overriding onSaveInstanceState would also work, but then there would be two sources to reconcile, and the result would hang on when the base class calls onInitBundleData relative to restoring state.

Switching later needs care because the lists load lazily. A host may call showTab straight after creating the fragment, when vpRecommend is still null, or after the view exists but before the pager has an adapter. In both cases the method only remembers the position, and the lazy load applies it later. Since rememberTab writes the arguments as well as the field, a later run of onInitBundleData cannot overwrite the request with the older starting choice. Once the adapter is there, the pager moves at once, with its usual animation.

For values outside the two positions, ViewPager has its own clamping: a request for 7 would become the last page, which is live. That is an accidental answer to a meaningless question, and the field would still hold 7. I prefer a single rule in validTab, where live means live and everything else means 1v1, which is also the default. The reading of the arguments and rememberTab both go through it, so mCurrentTab never holds anything but 0 or 1.

Take a caller that wants the live list. Under the present lines it can only call getInstance(), the bundle is empty, nothing is selected after linking, and the page shows position 0. With the new lines it calls getInstance(TAB_LIVE), the bundle holds 1, onInitBundleData sets mCurrentTab to 1, and setCurrentItem(1, false) shows live with the strip following. If the user then swipes to 1v1, the listener writes 0, and a recreated page opens at 0 rather than at 1.

The factory always attaches arguments, but someone could construct the fragment directly, and today that is harmless because the getArguments result is ignored. I want it to stay harmless, so both the reading and the writing skip a null bundle. Such a fragment starts on 1v1, because that is the initial value of mCurrentTab, and it can still be switched. It just does not carry its position in arguments, leaving the pager's saved state restored but then overruled by 1v1; I accept that for a route no factory user takes.

The comments have to follow the behaviour. The factory comment speaks of an empty bundle, which stops being true, and the comment on the titles should say that the public positions depend on the same order as the titles and pages. The header gains a sentence about choosing and keeping the list. Back handling is a separate question and I leave it alone: going back from live closes the page whichever list it started on.

A test should pin down that getInstance() opens position 0, that getInstance(TAB_LIVE) opens position 1 with the live title highlighted, and that an unknown value such as 7 opens position 0. It should call showTab both before the lazy load and after it and expect the same final list. The most valuable case opens on live, moves to 1v1, recreates the host and expects 1v1, since that is where a simpler version goes wrong. It is also worth checking by hand that the strip's highlight matches the pager after recreation.

@@ -2,7 +2,8 @@
  * Shows two recommendation lists, both SearchRecommendFragment pages with kinds 4 and 5, in a
  * ViewPager under a SlidingTabLayout that uses the 1v1 and live title strings. onInitUi looks up
  * both views, and getLazyData later creates the pages and links the tabs, so the views must be
- * found before the lazy load runs. Back closes the host activity.
+ * found before the lazy load runs. A caller can choose the list to start on and switch lists later;
+ * the list last shown is kept in the arguments. Back closes the host activity.
  */
 package com.ixlevex.utakemeapp.home.ui.fragment;
 
@@ -26,15 +27,32 @@
 import java.util.List;
 
 public class RecommendLiveFragment extends BaseMviFragment {
+    /**
+     * Positions of the two lists, for getInstance and showTab.
+     */
+    public static final int TAB_1V1 = 0;
+    public static final int TAB_LIVE = 1;
+
+    private static final String KEY_TAB = "recommend_tab";
+
     private UiStates mUiState;
     private ClickProxy mClickProxy;
 
     /**
-     * Attaches an empty arguments bundle, so getArguments is non-null.
+     * Starts on the 1v1 list.
      */
     public static RecommendLiveFragment getInstance(){
+        return getInstance(TAB_1V1);
+    }
+
+    /**
+     * Starts on the given list, TAB_1V1 or TAB_LIVE. The position travels in the arguments
+     * bundle, so getArguments is non-null.
+     */
+    public static RecommendLiveFragment getInstance(int tab){
 
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
         RecommendLiveFragment fragment = new RecommendLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +71,10 @@
 
     @Override
     protected void onInitBundleData() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = validTab(args.getInt(KEY_TAB, TAB_1V1));
+        }
     }
 
     @Override
@@ -65,12 +86,17 @@
 
     /**
      * Titles are read from resources when the fragment is constructed, and their order must match
-     * the pages added in getLazyData.
+     * the pages added in getLazyData and the positions TAB_1V1 and TAB_LIVE.
      */
     String[] TITLES = {ResourceUtil.getStringFromRes(R.string.text_home_1v1),
             ResourceUtil.getStringFromRes(R.string.text_home_live)};
     ViewPager vpRecommend;
     SlidingTabLayout stlTop;
+    /**
+     * The list to show once the pages are loaded, and the list shown after that.
+     */
+    private int mCurrentTab = TAB_1V1;
+
     @Override
     protected void getLazyData() {
         super.getLazyData();
@@ -85,6 +111,15 @@
         // Tabs are linked after the adapter is set, because the tab layout builds its tabs from
         // the pager's adapter.
         stlTop.setViewPager(vpRecommend, TITLES);
+
+        // Selected after linking, so that the tab layout follows the selection too.
+        vpRecommend.setCurrentItem(mCurrentTab, false);
+        vpRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -95,6 +130,33 @@
     @Override
     protected void onInput() {
         super.onInput();
+    }
+
+    /**
+     * Switches to the given list, TAB_1V1 or TAB_LIVE. Before the lazy load the position is only
+     * remembered, and getLazyData applies it.
+     */
+    public void showTab(int tab) {
+        rememberTab(tab);
+        if (vpRecommend != null && vpRecommend.getAdapter() != null) {
+            vpRecommend.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Also writes the position to the arguments, so a recreated fragment opens on the same list.
+     */
+    private void rememberTab(int tab) {
+        mCurrentTab = validTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TAB, mCurrentTab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        // Any unknown position means the 1v1 list.
+        return tab == TAB_LIVE ? TAB_LIVE : TAB_1V1;
     }
 
     @Override
